When the populars screen goes onto the back stack and comes back, its view is rebuilt but the fragment is kept. The genre grid then shows every genre twice, with a second "all" entry. The filter pop-up can also stay open against a toolbar icon that no longer exists. The old list view stays tied to the adapter too.

After any number of view rebuilds, the grid should show exactly one "all" entry followed by each popular genre once. Nothing from the destroyed view should linger. The shared genre data should never gain an "all" entry.

The genre grid is set up in startInitialize, which is the @AfterViews hook. That hook runs every time the fragment's view is bound, not once per fragment. It assigns a layout manager and the adapter, then calls loadPopularGenres. That method calls popularsAdapter.addData with the list from getPopularGenres. The name addData suggests it appends. The adapter, though, is an injected @Bean, and injection and @AfterInject happen once per fragment instance. The adapter therefore survives when the view is torn down, for example when the fragment is replaced and put on the back stack. On return, startInitialize runs again and appends a second copy of the whole list to the data that is still there.

A second weakness sits in getPopularGenres. It takes whatever Genres.popularGenres() returns and inserts the "all" item at index 0 of that same list. If that method hands out a shared or cached list, which is probably worth assuming for a static helper, every call adds another "all" entry at the front of data the rest of the program also sees.

A concrete case: say popularGenres() yields ten genres. The first time the view is bound, the adapter holds eleven items, with "all" at position 0. After a back-stack round trip, the adapter holds twenty-two items, with "all" at positions 0 and 11. If the list is shared, the second call returns a list that already begins with "all", so the insert produces twelve items. The adapter then ends up with twenty-three, and the second block begins with two "all" entries. With the fix, the adapter holds eleven items after the first binding and still eleven after any later one. The shared list keeps its ten genres.

The fix has two parts. First, loadPopularGenres fills the adapter only once per fragment instance, tracked by a private boolean that is set after the first addData. I considered checking whether the adapter is empty instead. That relies on how PopularAdapter counts items, and I cannot be sure it reports only genre data. A flag owned by this fragment states the intent directly and lives exactly as long as the adapter bean does. Clearing the adapter and refilling it on each binding would also work, but nothing here shows a clear method on the adapter, and refilling would throw away scroll state for no gain. Second, getPopularGenres wraps Genres.popularGenres() in a new ArrayList before inserting "all". The returned list keeps the same type and order, "all" with value 0 followed by the genres, so nothing about the result changes except that the source is left alone.

The same view-lifetime mismatch affects two more things, so I handle them in a new onDestroyView override placed next to startInitialize. popularPopUpFilter is also a bean kept across views, and it is shown with showAsDropDown anchored to the toolbar icon. If the view goes away while the pop-up is open, the window stays attached to a dead anchor and will probably be reported as leaked. So onDestroyView dismisses it if it is showing. JPopUpWindow is probably a PopupWindow subclass, since it already offers setContentView and showAsDropDown with those signatures, so isShowing and dismiss should be there. Also, setAdapter registers the RecyclerView as an observer of the adapter. Because the adapter outlives the view, the old RecyclerView and its whole hierarchy stay reachable through it. Calling setAdapter(null) on the list unregisters that observer. I guard it with a null check, because the generated subclass nulls its view fields during teardown. Our override runs before that nulling, since the generated class calls super first, but the check costs nothing. The override calls super.onDestroyView() last, so whatever BaseFragment does on teardown still happens.

Some things stay as they are. The toolbar icon is still set on every binding, which is correct because the toolbar belongs to the view. The pop-up content is still built once in popUpsInitialize, and the new onDestroyView does not touch it, so a dismissed pop-up can be shown again from the new icon. The offsets of a sixth of the anchor size are unchanged. The column choice based on is_tablet is still made on every binding, which is right because a new layout manager is needed for each new RecyclerView.

Edge cases: a rotation destroys the fragment instance itself. The new instance gets a fresh adapter and a false flag, so it loads once, which is what we want. If the view is rebuilt while the pop-up is closed, the isShowing check skips the dismiss. Calling setAdapter(null) before the view is gone is harmless.

A test should pin down the item count across a view round trip. Attach the fragment, replace it with addToBackStack, pop back, and assert the adapter has exactly one more item than Genres.popularGenres() returns, with "all" only at position 0. A second check should call the genre builder twice and confirm that Genres.popularGenres() still contains no "all" item. A third should open the filter pop-up, destroy the view, and assert the pop-up is no longer showing.

The comment in startInitialize about when the listener is assigned stays true. I add a short note there explaining why loading happens only once. The comment in getPopularGenres about shifting every genre down one place still holds for the copy, and I mention that the copy protects the source list.

@@ -38,6 +38,9 @@
     @Bean
     protected JPopUpWindow popularPopUpFilter;
 
+    // The adapter bean lives as long as the fragment, not its view, so it is filled only once.
+    private boolean popularGenresLoaded;
+
     @Override
     public String screenName() {
         return screenTitle;
@@ -52,7 +55,21 @@
         listGenresView.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getBoolean(R.bool.is_tablet) ? 2 : 1));
         listGenresView.setAdapter(popularsAdapter);
+        // Runs on every view binding; the genres are only added the first time.
         loadPopularGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is anchored to the toolbar icon of this view, so it must not outlive it.
+        if (popularPopUpFilter.isShowing()) {
+            popularPopUpFilter.dismiss();
+        }
+        // Detaches the list so the adapter, which is kept for the next view, stops observing it.
+        if (listGenresView != null) {
+            listGenresView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @AfterInject
@@ -70,11 +87,16 @@
     };
 
     private void loadPopularGenres() {
+        if (popularGenresLoaded) {
+            return;
+        }
         popularsAdapter.addData(getPopularGenres());
+        popularGenresLoaded = true;
     }
 
     private ArrayList<VKApiPopular> getPopularGenres() {
-        ArrayList<VKApiPopular> vkApiPopulars = Genres.popularGenres();
+        // Works on a copy so the "all" entry never ends up in the list Genres hands out.
+        ArrayList<VKApiPopular> vkApiPopulars = new ArrayList<VKApiPopular>(Genres.popularGenres());
         // Inserts the "all" entry with value 0 at the front, shifting every genre down one place.
         vkApiPopulars.add(0, new VKApiPopular(getString(R.string.app_popular_genres_all), 0));
         return vkApiPopulars;
